The CRM contact editor behaves differently depending on how it was started and how it is left. If the screen is recreated and the stored contact is gone, the editor stays empty and confirming saves nothing, without telling the user. A recreated editor also shows another subtitle than a freshly opened one. Closing the editor puts the contact back into the store just after it was dropped. Subject and message reach only the content page's own contact, not necessarily the one being saved. Opening, recreating, saving and closing should all work on one contact, with the same result each time.

The editor holds the contact in the activity's `kontakt` field and in the state store under `SAVED_CRM_KONTAKT`, and the content fragment has a `kontakt` reference of its own, loaded from that store. Nothing in the class says which of these is the authority. Each lifecycle method deals with the store in its own way, and the problems all come from the places where those ways do not fit together.

The most harmful case is recreation. `restoreState` takes the contact from the store and accepts whatever it gets, including null. `initContent` then loads or creates a contact only if `klient != null && savedState == null`. So when the saved state exists but the store has no contact, neither path supplies one. `onConfirm` requires `kontakt != null` before it saves, so the user can fill in the tabs, confirm, and have the save skipped without a word.

Take a client with id 12, a contact with id 40, a non-null `savedState` and an empty store. Under the present lines the client is found, the condition is false because of `savedState`, and `kontakt` stays null. With the condition `savedState == null || kontakt == null` inside the client check, contact 40 is loaded through the repository, gets its contact types, is stored, and every tab is refreshed. If the contact id is missing it defaults to 0; assuming no record has that id, a new contact is created, exactly as on a first start.

I keep `savedState == null` in the condition instead of testing only for a missing contact. On a first start the present code always loads from the intent, even if `initContent` were to run twice, and there is no reason to change that. The second half of the condition only adds the case that falls through today. When the store does return the contact after recreation, the repository is not consulted, so unsaved edits from before the pause survive.

One limit remains. If the store has lost the contact, the edits that were only there are lost too, and refreshing the tabs shows the repository values or a new contact. I considered leaving the tabs alone so that restored widget text stays visible, but then the content fragment would still have no contact loaded and the screen would not match what a confirm writes. Showing the contact that will really be saved is the more honest outcome.

The subtitle diverges for a similar reason. `initContent` sets the client's name with `R.string.mainfrm_CRM`, while `restoreState` sets the same name with `R.string.crm_kontakte`. Rotating the device is enough to take the other branch. I move this to `initContent` alone, outside the question of whether the contact has to be opened, and use the text from the first start. `initContent` looks the client up every time, so the name is available there on both paths, and `restoreState` is left with the contact only.

Closing has an ordering problem. `onConfirm` removes the stored contact and then calls `finishWithResult`. Finishing an activity leads to `onPause`, and the present `onPause` unconditionally copies the form values and stores the contact again. With contact 40 the key is therefore gone for a moment and then holds contact 40 once more after the editor has closed. The removal in `onConfirm` achieves nothing lasting, and the leftover survives until the next fresh start clears it.

The platform already answers whether the pause is the final one: `isFinishing()`. When it returns true, `onPause` now removes the stored contact; otherwise it copies the form values and stores the contact as before. A flag of my own, set in `onConfirm`, would cover only that one exit, whereas `isFinishing()` also covers any other way of finishing the screen. A rotation or a switch to another app is not finishing, so the store is still filled there. It still has to be checked that no other screen relies on finding the key after this editor has closed; I consider that unlikely, since `onConfirm` already intends to remove it.

In `saveFormValues` the subject and message go into `fragInh.kontakt`, while the stored and saved object is the activity's `kontakt`. This works only as long as both references point to the same object, which is probably the usual case but is nowhere guaranteed. If the fragment held a separate instance and the user typed "Rückruf" as subject, the present lines would put it on the fragment's instance and `saveRecord` would receive a contact with the old subject. The new lines write to `kontakt` first and then bring the fragment's reference to the same values, so the result no longer depends on object identity.

I also check that `fragInh.kontakt` is not null before reading the content views. Today a content fragment without a contact would cause a null dereference at this point. Simply writing to the activity's contact without the check would be worse, because a fragment that has not loaded anything yet probably has empty fields, and those would overwrite a real subject and message. Skipping the content page until it has loaded its contact is the safe choice, and the method's comment has to say so.

Because opening is now needed from two kinds of start, I split up the nested block in `initContent`. One method opens the contact, one loads an existing one together with its contact types, one creates a new one, and a small one builds the entry for the current employee. The values stay as they are: `ModFlag` 2, the current time, initials, employee id, and the `Mitarbeiter` kind. Both present branches assign `KlientId` from the client, so one assignment after loading or creating is enough. The read-only extra is still applied only if present and before the tabs refresh.

Access to the store goes through three small private methods and one constant for the key, so that storing, reading and dropping the contact each have one form. The key's text must not change, since the tab fragments load the contact under it. I keep writing through `hashFilter` and reading and removing through `stateStore`, because that split probably has a purpose elsewhere, and changing it would not help with this problem.

For callers the contract holds. The editor is started by plain intents from the client's contact list and from an add-ons fragment, and both can go on doing so unchanged. The extras keep their names and defaults, and all public members, including `saveFormValues` and `onApply`, keep their signatures. The differences that can be noticed are the consistent subtitle, a reopened contact where the editor used to stay empty, and a store that is clean after closing.

Tests should pin down the lifecycle and not the helpers. Recreating with a stored contact must keep its unsaved values; recreating with an empty store must open contact 40 again, or a new contact for an unknown id, and confirming must then save it. The subtitle must be equal before and after recreation. After finishing, the key must be absent, while after an ordinary pause it must hold the current form values. Finally, a content fragment with a separate contact instance must still get its subject and message into the saved record.

@@ -3,9 +3,10 @@
  * contact types. The contact is kept under the key SAVED_CRM_KONTAKT, written through
  * AppServices.hashFilter and read or removed through AppServices.stateStore. The tab fragments
  * load it from there as well. onCreate clears that key on a fresh start and builds the pager.
- * initContent loads the client and the contact from the intent, or creates a new contact. onPause
- * and onApply copy the form values back and store the contact again. onConfirm saves it to the
- * repository, returns its id and removes the stored copy.
+ * initContent loads the client and the contact from the intent, or creates a new contact; after
+ * recreation it does so only when the store no longer has the contact. onPause and onApply copy
+ * the form values back and store the contact again, but a pause that ends the activity removes it
+ * instead. onConfirm saves it to the repository, returns its id and removes the stored copy.
  */
 package de.peltevia.vivendimobil.gui.crm;
 
@@ -37,6 +38,11 @@
 
 public class CRMKontakteEdit extends BaseActivity {
 	/**
+	 * Store key of the contact being edited. The tab fragments load the contact under the same key.
+	 */
+	private static final String SAVED_KONTAKT_KEY = "SAVED_CRM_KONTAKT";
+
+	/**
 	 * Tab positions for the content and person pages; the category page is position 0.
 	 */
 	public final int inhaltPageIndex = 1, personPageIndex = 2;
@@ -56,20 +62,16 @@
 	@Override
 	public final void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
-		// On recreation the contact comes back from the state store instead of the repository.
-		kontakt = AppServices.stateStore.getTypedValue("SAVED_CRM_KONTAKT", CRMKontakt.class);
-		
-		if (klient != null) {
-			// Dynamischen Seitenname erzeugen
-			String tit = getString(R.string.crm_kontakte);
-			setTitleAndSubtitleText(klient.toNameVorname(), tit);
-		}
+		// On recreation the contact comes back from the state store instead of the repository. If
+		// the store has lost it, kontakt stays null and initContent opens it again.
+		kontakt = readStoredKontakt();
 	}
 
 	/**
 	 * Copies widget values from the category and content fragments into the contact. Each fragment
-	 * is skipped when the adapter yields none or no contact exists. The date and the time pickers
-	 * are combined into one MyDateTime.
+	 * is skipped when the adapter yields none or no contact exists, the content fragment also while
+	 * it has not loaded a contact itself. The date and the time pickers are combined into one
+	 * MyDateTime.
 	 */
 	public final void saveFormValues() {
 		CRMKontakteEditKategorie fragKat = pagerAdapter.getFragmentAs(0, CRMKontakteEditKategorie.class);
@@ -89,20 +91,31 @@
 		}
 		
 		CRMKontakteEditInhalt fragInh = pagerAdapter.getFragmentAs(inhaltPageIndex, CRMKontakteEditInhalt.class);
-		if(fragInh != null && kontakt != null){
-			// Writes into the content fragment's own kontakt reference, which that fragment loads
-			// from the state store.
-			fragInh.kontakt.Betreff = fragInh.betreffView.getText();
-			fragInh.kontakt.Mitteilung = fragInh.inhaltView.getText();
+		// Without a loaded contact the content views show nothing that may overwrite the real one.
+		if(fragInh != null && fragInh.kontakt != null && kontakt != null){
+			// The activity's contact is the one that is stored and saved, so it gets the values
+			// first.
+			kontakt.Betreff = fragInh.betreffView.getText();
+			kontakt.Mitteilung = fragInh.inhaltView.getText();
+			// The fragment loads its own reference from the state store; keep it in step in case it
+			// is another object.
+			fragInh.kontakt.Betreff = kontakt.Betreff;
+			fragInh.kontakt.Mitteilung = kontakt.Mitteilung;
 		}
 	}
 
 	@Override
 	public final void onPause() {
-		// Form values are stored before the activity pauses, so restoreState and the fragments can
-		// pick up unsaved edits.
-		saveFormValues();
-		AppServices.hashFilter.setValue("SAVED_CRM_KONTAKT", kontakt);
+		if(isFinishing()){
+			// The edit is over. Storing the contact here would bring back the copy that onConfirm
+			// has just removed.
+			removeStoredKontakt();
+		}else{
+			// Form values are stored before the activity pauses, so restoreState and the fragments
+			// can pick up unsaved edits.
+			saveFormValues();
+			storeKontakt();
+		}
 		super.onPause();
 	}
 
@@ -114,65 +127,90 @@
 		final int adrZhId = in.getIntExtra("IN_PARAM_HNR_DEVICE_ZUORD_ID", 0);
 		
 		klient = AppServices.klientRepository.findByExtId(klientId);
-		// Runs only on a first start with a known client; after recreation restoreState has
-		// already supplied the contact.
-		if(klient != null && savedState == null){
-			kontakt = (CRMKontakt) AppServices.crmKontaktRepository.dao.findById(adrZhId);
-
-            // Dem vorhandenen Kontakt seine Typen zuweisen
-            if (kontakt != null)
-                kontakt.KontaktTypen = AppServices.kontaktTypRepository.findByKontaktId(adrZhId);
-
-            if(kontakt == null){
-				// Neuen Kontakt anlegen
-				kontakt = new CRMKontakt();
-				// New contact: tied to the client and stamped with the current time, initials and
-				// employee id.
-				kontakt.KlientId = klient.externalId;
-				kontakt.ModFlag = 2;
-				kontakt.Datum = MyDateTime.getCurrentDateTime();
-                AppStateStore hf = AppServices.stateStore;
-                kontakt.HDZ = hf.getHandzeichen();
-				kontakt.KontaktId = hf.getMitarbeiterId();
-                Person ma = hf.getCurrentMitarbeiter();
-				// When a current employee is known, they are added as a contact-type entry of kind
-				// Mitarbeiter.
-				if (ma != null) {
-					CRMKontaktTyp kt = new CRMKontaktTyp();
-					kt.ModFlag = 2;
-                    kt.KontaktTyp = CRMKontaktTypEnum.Mitarbeiter.Id;
-					kt.PersonId = ma.PersonId;
-					kt.HDZ = hf.getHandzeichen();
-					kt.Datum = MyDateTime.getCurrentDateTime();
-					kontakt.KontaktTypen.add(kt);
-				}
-			}else{
-				kontakt.KlientId = klient.externalId;
-			}
-			
-			// readOnly is changed only when the extra is present; otherwise the inherited value
-			// stays.
-			if(in.hasExtra("IN_PARAM_READONLY")) readOnly = in.getBooleanExtra("IN_PARAM_READONLY", false);
-			
-			if(kontakt != null){
-				AppServices.hashFilter.setValue("SAVED_CRM_KONTAKT", kontakt);
-				// Dynamischen Seitenname erzeugen
-				String tit = getString(R.string.mainfrm_CRM);
-				setTitleAndSubtitleText(klient.toNameVorname(), tit);
-			}
-			
-			// Refreshes every tab so it shows the loaded or new contact.
-			pagerAdapter.refreshAll();
+		if(klient != null){
+			// Dynamischen Seitenname erzeugen
+			String tit = getString(R.string.mainfrm_CRM);
+			setTitleAndSubtitleText(klient.toNameVorname(), tit);
+
+			// After recreation restoreState has normally supplied the contact already. Only when
+			// the store had none is it opened from the intent again, as on a first start.
+			if(savedState == null || kontakt == null)
+				openKontakt(in, adrZhId);
 		}
 		
 		super.initContent();
+	}
+
+	/**
+	 * Opens the contact with the given id, or starts a new one when there is none, and hands it to
+	 * all tabs through the state store. Needs a known client.
+	 */
+	private void openKontakt(Intent in, int adrZhId) {
+		kontakt = loadKontakt(adrZhId);
+		if(kontakt == null)
+			kontakt = createKontakt();
+		kontakt.KlientId = klient.externalId;
+
+		// readOnly is changed only when the extra is present; otherwise the inherited value
+		// stays.
+		if(in.hasExtra("IN_PARAM_READONLY")) readOnly = in.getBooleanExtra("IN_PARAM_READONLY", false);
+
+		// The tabs load the contact from the store, so it has to be there before they refresh.
+		storeKontakt();
+		pagerAdapter.refreshAll();
+	}
+
+	/**
+	 * Reads an existing contact together with its contact types; null when the id is unknown.
+	 */
+	private CRMKontakt loadKontakt(int adrZhId) {
+		CRMKontakt vorhanden = (CRMKontakt) AppServices.crmKontaktRepository.dao.findById(adrZhId);
+
+		// Dem vorhandenen Kontakt seine Typen zuweisen
+		if(vorhanden != null)
+			vorhanden.KontaktTypen = AppServices.kontaktTypRepository.findByKontaktId(adrZhId);
+		return vorhanden;
+	}
+
+	/**
+	 * Creates a new contact stamped with the current time, initials and employee id. When a current
+	 * employee is known, they are added as a contact-type entry.
+	 */
+	private CRMKontakt createKontakt() {
+		AppStateStore hf = AppServices.stateStore;
+
+		// Neuen Kontakt anlegen
+		CRMKontakt neu = new CRMKontakt();
+		neu.ModFlag = 2;
+		neu.Datum = MyDateTime.getCurrentDateTime();
+		neu.HDZ = hf.getHandzeichen();
+		neu.KontaktId = hf.getMitarbeiterId();
+
+		Person ma = hf.getCurrentMitarbeiter();
+		if(ma != null)
+			neu.KontaktTypen.add(createMitarbeiterTyp(ma));
+		return neu;
+	}
+
+	/**
+	 * Builds the contact-type entry of kind Mitarbeiter for the given employee.
+	 */
+	private CRMKontaktTyp createMitarbeiterTyp(Person ma) {
+		CRMKontaktTyp kt = new CRMKontaktTyp();
+		kt.ModFlag = 2;
+		kt.KontaktTyp = CRMKontaktTypEnum.Mitarbeiter.Id;
+		kt.PersonId = ma.PersonId;
+		kt.HDZ = AppServices.stateStore.getHandzeichen();
+		kt.Datum = MyDateTime.getCurrentDateTime();
+		return kt;
 	}
 
 	@Override
 	public final boolean onConfirm() {
 		Intent data = new Intent();
 		// Saves only on an OK result, with CRM edit rights and a contact. Otherwise the returned
-		// intent carries no contact id.
+		// intent carries no contact id. initContent supplies a contact whenever the client is
+		// known, also after recreation.
 		if(resultCode == Activity.RESULT_OK && AppContext.crmModule.canEdit() && kontakt != null){
 			saveFormValues();
 			kontakt.DatumGeaendert = MyDateTime.getCurrentDateTime();
@@ -185,7 +223,7 @@
 		}
 
         // The stored copy is dropped whether or not anything was saved.
-        AppServices.stateStore.removeValue("SAVED_CRM_KONTAKT");
+        removeStoredKontakt();
 		finishWithResult(resultCode, data);
         return true;
 	}
@@ -230,7 +268,7 @@
 		// class starts up.
 		if(savedInstanceState == null)
 		    // Temporäre PersistData zurücksetzen, wenn neu gestartet
-			AppServices.stateStore.removeValue("SAVED_CRM_KONTAKT");
+			removeStoredKontakt();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -277,7 +315,28 @@
 	 */
 	public final void onApply() {
 		saveFormValues();
-		AppServices.hashFilter.setValue("SAVED_CRM_KONTAKT", kontakt);
+		storeKontakt();
 		pagerAdapter.refreshAll();
 	}
+
+	/**
+	 * Puts the activity's contact into the store, where restoreState and the tab fragments find it.
+	 */
+	private void storeKontakt() {
+		AppServices.hashFilter.setValue(SAVED_KONTAKT_KEY, kontakt);
+	}
+
+	/**
+	 * Returns the contact kept in the store, or null when there is none.
+	 */
+	private CRMKontakt readStoredKontakt() {
+		return AppServices.stateStore.getTypedValue(SAVED_KONTAKT_KEY, CRMKontakt.class);
+	}
+
+	/**
+	 * Drops the stored contact; the activity's own reference is left alone.
+	 */
+	private void removeStoredKontakt() {
+		AppServices.stateStore.removeValue(SAVED_KONTAKT_KEY);
+	}
 }
